A stock movement row shows the unit cost as a bare amount beside the quantity, so nobody can tell whether it is the price of one unit or the value of the whole movement. For movements of more than one unit, the row should say the amount is per unit and also show the movement's total value. Single-unit movements and those without a cost should look as they do now.

The right side of the row pairs the signed quantity with an optional unit cost, and the cost is printed as `formatPaise(unitCost)` and nothing more. Right next to a quantity, an unlabelled amount can be read two ways: the price of one piece, or the value of everything that moved. Someone looking over stock history usually wants the second figure, and today they have to guess which one they have and then multiply in their head. Both inputs, `unitCostPaise` and `qtyDelta`, are already on the movement, so the row can answer this without asking anything new of its callers.

I want two lines when more than one unit moves: the existing amount marked "each", and below it the product marked "total". Simply replacing the unit cost with the total would lose information and silently change the meaning of a number people already read. A parameter to switch the total on is the other route, but it would leave the ambiguity in place by default, and the signature does not need to grow for something derived from `movement`. When exactly one unit moves, the two figures coincide, so a second line would only repeat the first; there I keep the bare amount as it is.

Take a `qtyDelta` of 5 with a `unitCostPaise` of 12000. At present the row gives only the formatted form of 12000. With the new lines it gives that amount followed by "each", then the formatted form of 60000 followed by "total". An outbound movement of -5 at the same cost gives the same two lines, because I multiply by the magnitude. The total is a value, not a direction, and the unit cost above it carries no sign either; the signed quantity already tells the reader which way the stock went.

A few edges matter. The existing guard still decides whether any cost appears, so a null or zero `unitCostPaise` produces neither line. A zero `qtyDelta` with a cost falls in the same branch as a single unit and shows the plain amount, which avoids a pointless zero total. I convert the quantity to `Long` before taking `abs`, so the multiplication happens in `Long` whichever integer type the field has. That assumes quantities are whole numbers, which is probably so, but worth confirming, since a fractional one would be truncated. The labels are literal English words, so they would need attention if the screen is ever translated. The labelled amounts are also slightly wider, so I hold the total to one line.

The comment above the cost block and the file's opening description both speak of a single unit cost, so both need to mention the total. A Compose UI test should pin down four cases: quantities 5 and -5 showing the same "each" and "total" texts, quantity 1 showing the bare amount with no total, and a null cost showing neither line.

@@ -1,6 +1,7 @@
 /*
  * Renders one stock movement as a single list row: a tinted circular icon, three lines of text on
- * the left and the signed quantity, with an optional unit cost, on the right. The caller passes in
+ * the left and the signed quantity on the right, with an optional unit cost and, for more than one
+ * unit, the total value of the movement below it. The caller passes in
  * everything it shows (the colour pair, the product row if found, a warehouse map keyed by id and
  * the inbound flag), and the function keeps no state of its own. In the colour pair, the first
  * colour tints the icon and the quantity, and the second fills the circle.
@@ -33,6 +34,7 @@
 import com.raltalio.app.core.model.StockRow
 import com.raltalio.app.core.util.formatDateTime
 import com.raltalio.app.core.util.formatPaise
+import kotlin.math.abs
 
 /**
  * A null product, or a warehouse id absent from the map, does not fail: the row shows the fixed
@@ -98,14 +100,28 @@
                                 style = MaterialTheme.typography.titleSmall,
                                 color = accent.first
                             )
-                            // The cost line appears only when unitCostPaise is non-null and above
+                            // The cost lines appear only when unitCostPaise is non-null and above
                             // zero, so for example 0 or null leaves just the quantity.
                             movement.unitCostPaise?.takeIf { it > 0L }?.let { unitCost ->
+                                // For a single unit the total equals the unit cost, so the plain
+                                // amount is enough. For more units both amounts are shown and
+                                // labelled. The total ignores the sign of qtyDelta, so 5 and -5
+                                // give the same value.
+                                val units = abs(movement.qtyDelta.toLong())
+                                val showTotal = units > 1L
                                 Text(
-                                    formatPaise(unitCost),
+                                    if (showTotal) "${formatPaise(unitCost)} each" else formatPaise(unitCost),
                                     style = MaterialTheme.typography.labelSmall,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant
                                 )
+                                if (showTotal) {
+                                    Text(
+                                        "${formatPaise(unitCost * units)} total",
+                                        style = MaterialTheme.typography.labelSmall,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        maxLines = 1
+                                    )
+                                }
                             }
                         }
                     }
